The dialog that confirms clearing local Wi-Fi asks the user to agree without any way to look at what is about to go. The prompt shown after the first cloud Wi-Fi is added already has a tappable link, with the number of local entries, that opens the local Wi-Fi screen. The clear dialog should offer the same link, with the same text, colour and behaviour, below the existing tip or on its own when there is no tip. With no local entries, no link should appear. The add prompt must keep working as it does now.

Two dialogs on this screen deal with clearing local Wi-Fi. showAddClear builds the prompt for the moment after the first cloud Wi-Fi is added, and its message contains a piece of text ending in the value of localSsidNum in brackets and a ">". A ClickableSpan on that text opens WifiManageLocalActivity and dismisses the dialog. showClear is the other one, and its extra text in textView1 is a plain string with nothing to tap.

That gap matters because clearing is the sort of action people want to check first. The message in showClear varies with the local state: it names an SSID when there is a first_nw one, and otherwise uses a general text. Someone who doesn't remember what is set up locally has to leave the dialog, find the local screen by themselves and then start again. The destination exists and the other dialog already leads there, so what is missing is only the route from this one.

The simplest way would be to copy the span into showClear. I don't want to do that, because the anonymous ClickableSpan carries the target screen, the colour and the underline setting, and two copies would drift apart the first time one is restyled. I would rather pull it out into a private function that both dialogs call. The only thing that ties the span to its dialog is the call to dialog.dismiss(), so the function takes a callback that runs after the screen has been requested. That also saves me from spelling out the dialog's type.

The link text gets the same treatment. It is put together from my_over_router and localSsidNum, and the comment above it in showAddClear warns that the appended text and the searched text must stay identical. Moving the expression into localWifiLinkText keeps that true, since showAddClear still stores the result in its local text variable and uses that one value throughout. Both dialogs then show the same label and the same number.

I did consider reusing the surrounding wording from the add prompt as well. Its tips look like parts of a longer sequence written for that dialog, so lifting one out would probably read oddly here. The link label by itself is short, already exists as a resource and says how many entries lie behind it, which is enough. It also means no new string has to be written or translated.

In showClear the link has to share textView1 with the tip. The present branch makes that view visible and fills it only when localException or localChildNode is set. I leave the choice of tip alone and build the final content after it: a SpannableStringBuilder starts with the tip and a line break when either flag is set, then gets the link text. When neither flag is set, the view's text is not read at all, so whatever the layout may hold there by default cannot leak into the dialog.

I place the span by remembering the builder's length just before the link text goes in, instead of searching for the text afterwards. showAddClear has to search because its link sits in the middle of a message made from several pieces. Here the link always comes last, so its start and end are known exactly, and a tip that happened to contain similar words could not attract the span.

Take localSsidNum at 3 with both flags false. Under the present lines the tip branch is skipped, so nothing in it makes textView1 visible, and the user sees only the main message. Under the new lines the view is made visible and holds the label followed by "(3)>", with the span starting at 0 and running to the end. A tap opens the local screen and closes the dialog without sending a clear request.

Now take localSsidNum at 12 with only localChildNode true. Today textView1 holds clean_content_tip followed by clean_content_tip_2x and stops there. Afterwards that same text comes first, then a line break, then the label with "(12)>". If the tip is 40 characters long, the span starts at 41, so the tip itself stays untappable and keeps its own colour.

The zero case needs a guard. It can probably arise if the dialog is opened before any local result has come in, and a link reading "(0)>" would lead to an empty screen. With localSsidNum at 0 the new block does nothing, so textView1 is left exactly as the tip branch leaves it. LinkMovementMethod and the transparent highlight have to be set on textView1 too, as the add prompt does for its own label, because a ClickableSpan in a plain TextView gets no taps. One small side effect is that a tap to the right of the link on that last line may also count as a tap on it, which I accept since nothing else sits there.

For the add prompt nothing should change. The span object has the same onClick order, first the screen and then the dismissal, and the same updateDrawState, and it is still set over the same range with the same flag. The rest of the program opens this screen from a fragment on the home side and from the Wi-Fi editor, and neither needs to pass anything new, because the link depends only on state this activity already keeps.

A test should pin down the content of textView1 for four states: no entries, entries without a flag, entries with one flag, and entries with both. For each state with entries it should check that exactly one ClickableSpan exists and that it covers the link text and nothing more. It should also tap the link and check that WifiManageLocalActivity is started, the dialog is gone and the presenter has received no clearLocal call. A last check on the add prompt, that its link still carries the count and still opens the same screen, would guard the shared function.

@@ -269,6 +269,33 @@
     }
 
     /**
+     * Text of the link to the local Wi-Fi screen, ending with the number of local entries; for
+     * example, 3 entries end it with "(3)>".
+     */
+    private fun localWifiLinkText(): String =
+        "${getString(R.string.my_over_router)}(${localSsidNum})>"
+
+    /**
+     * Span that opens the local Wi-Fi screen when tapped, then runs onOpened so that the dialog
+     * holding the link can close itself.
+     */
+    private fun localWifiLinkSpan(onOpened: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                this@WifiManageNewActivity.toNextActivity(WifiManageLocalActivity::class.java)
+                onOpened()
+            }
+
+            // Keeps the link in the primary colour with no underline.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = this@WifiManageNewActivity.resources.getColor(R.color.colorPrimary)
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
      * 全量wifi清理客户端提示
      */
     private fun showAddClear(ssid: String = "") {
@@ -296,8 +323,7 @@
             binding.apply {
                 // This text is both appended to the message and searched for later, so the two
                 // must stay identical for the link to be placed.
-                var text =
-                    "${getString(R.string.my_over_router)}(${localSsidNum})>"
+                var text = localWifiLinkText()
                 var sb: StringBuffer = StringBuffer()
                 sb.append(getString(R.string.multipleAPClearDes))
                 sb.append("\n")
@@ -323,20 +349,7 @@
                 // covers exactly that text.
                 if (indexText in 0 until indexText + text.length) {
                     ssb.setSpan(
-                        object : ClickableSpan() {
-                            // Opens the local Wi-Fi screen and closes the dialog.
-                            override fun onClick(widget: View) {
-                                this@WifiManageNewActivity.toNextActivity(WifiManageLocalActivity::class.java)
-                                dialog.dismiss()
-                            }
-
-                            // Keeps the link in the primary colour with no underline.
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = this@WifiManageNewActivity.resources.getColor(R.color.colorPrimary)
-                                ds.isUnderlineText = false
-                            }
-                        },
+                        localWifiLinkSpan { dialog.dismiss() },
                         indexText, indexText + text.length,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     )
@@ -380,6 +393,8 @@
 
     /**
      * 云端wifi清理客户端提示
+     *
+     * Also links to the local Wi-Fi screen, so the entries can be checked before they are cleared.
      */
     private fun showClear(ssid: String = "") {
         // The message depends on the local state. A first_nw SSID names that SSID. Otherwise,
@@ -418,7 +433,8 @@
 
             val binding = TwoButtonBinding.inflate(layoutInflater)
             binding.apply {
-                // Same three-way choice of tip as in showAddClear, here with a shared prefix.
+                // Same three-way choice of tip as in showAddClear, here with a shared prefix. The
+                // link to the local Wi-Fi screen is added below the tip afterwards.
                 if (localException || localChildNode) {
                     textView1.visibility = View.VISIBLE
                     if (localException && localChildNode)
@@ -429,6 +445,24 @@
                             getString(R.string.clean_content_tip) + getString(R.string.clean_content_tip_2x)
                     else textView1.text =
                         getString(R.string.clean_content_tip) + getString(R.string.clean_content_tip_3x)
+                }
+                // The link stands below the tip, or alone when there is none. With no local entry
+                // there is nothing to open, so it is left out.
+                if (localSsidNum > 0) {
+                    val note = SpannableStringBuilder()
+                    if (localException || localChildNode) note.append(textView1.text).append("\n")
+                    val linkStart = note.length
+                    note.append(localWifiLinkText())
+                    note.setSpan(
+                        localWifiLinkSpan { dialog.dismiss() },
+                        linkStart,
+                        note.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    textView1.visibility = View.VISIBLE
+                    textView1.movementMethod = LinkMovementMethod.getInstance()
+                    textView1.setText(note, TextView.BufferType.SPANNABLE)
+                    textView1.highlightColor = Color.TRANSPARENT
                 }
                 contentLayout.setBackgroundResource(R.drawable.dialog_bg_normal)
                 contentLayout.setMarginsPx(
